Asking the attribute repository for a user's single-valued attributes by username always gives an empty map, even after that user has logged in successfully. Any CAS component that uses the single-valued lookup therefore sees no username, display name, current user, ACL or timeout. It should receive the same attributes as the multivalued lookup, with one value per attribute, and the same username resolution.

The class has two ways to fetch attributes by username. getMultivaluedUserAttributes(String) runs the requested name through the custom authenticator when one is set, looks it up in CSAuthenticationHandler.userIdMap, and publishes distinguishedName, displayName and username. When a stored login response exists, it also publishes currentUser, currentACL and timeout. getUserAttributes(String), the single-valued form of the same question, ignores its argument and returns a new empty HashMap. A caller that takes the single-valued path therefore learns nothing about the user. That contradicts the class documentation, which says the object serves the attributes stored per username after a successful login. It also contradicts getPossibleUserAttributeNames, which advertises those same names.

I want getUserAttributes(String) to be a single-valued view of getMultivaluedUserAttributes(String) and not a second copy of the lookup. If I reimplemented the lookup, two places would have to agree on the resolveRestUsername translation, on the cstimeout-to-timeout renaming and on which keys appear when no response is stored. Delegating keeps one source of truth. It also means the custom authenticator runs exactly once per call, which matters if resolveRestUsername is not idempotent. For each multivalued entry I take the first element of the list. A null or empty list maps to null, so the keys stay the same as in the multivalued result.

For edge cases: with no stored response, the multivalued map holds only the three name attributes, so the single-valued map does too. With a stored response that lacks a key, the multivalued list is a one-element list holding null, so the single-valued value is null. HashMap accepts that, and the key set matches the multivalued one. With a custom authenticator set, both methods report the resolved name, because the single-valued one simply inherits it. The map overloads and the query methods stay as they are. The header comment states that getUserAttributes(String) returns an empty map, so that sentence has to change to describe the new behaviour.

Take a user "dave" whose stored login response holds currentUser "dave", currentACL "Browser" and cstimeout "30", with no custom authenticator. Today getUserAttributes("dave") returns {}. Afterwards it returns distinguishedName, displayName and username all set to "dave", currentUser "dave", currentACL "Browser" and timeout "30". For a name with no stored response, such as "eve", today gives {} and the new lines give only distinguishedName, displayName and username, each "eve".

The existing test compares the sorted multivalued map for "dave", and that result does not change. A new test should compare getUserAttributes against the first elements of getMultivaluedUserAttributes, both for a logged-in user and for an unknown one. It should also check the case with the authenticator set, so that the resolved name, not the raw token, shows up under username.

@@ -1,10 +1,10 @@
 /*
  * Serves person attributes to CAS from the login responses that CSAuthenticationHandler keeps in
- * its static userIdMap, keyed by username. Only getMultivaluedUserAttributes(String) builds data:
- * the map overloads return their input, getUserAttributes(String) returns an empty map, and the
- * query methods return null. When a custom authenticator is set, the requested name is first
- * passed through resolveRestUsername, so session attributes appear only if the resolved name
- * matches a username that logged in successfully.
+ * its static userIdMap, keyed by username. getMultivaluedUserAttributes(String) builds the data
+ * and getUserAttributes(String) serves the first value of each of those attributes; the map
+ * overloads return their input and the query methods return null. When a custom authenticator is
+ * set, the requested name is first passed through resolveRestUsername, so session attributes
+ * appear only if the resolved name matches a username that logged in successfully.
  */
 package com.ralbevex.wem.sso.cas.plugin;
 
@@ -100,7 +100,14 @@
 	}
 
 	public Map<String, Object> getUserAttributes(String username) {
+		// Single-valued view of the multivalued attributes: each attribute keeps its first value,
+		// so the custom authenticator and the stored login response are honoured the same way.
 		Map<String,Object> map = new HashMap<String,Object>();
+		Map<String,List<Object>> multivalued = getMultivaluedUserAttributes(username);
+		for (Map.Entry<String,List<Object>> entry : multivalued.entrySet()) {
+			List<Object> values = entry.getValue();
+			map.put(entry.getKey(), (values == null || values.isEmpty()) ? null : values.get(0));
+		}
 		return map;
 	}
 
